When the connection drops during the configuration fetch after a vendor login, the screen shows the generic configuration error, although a failed login while offline already gets the no-internet message. Vendors should see the no-internet message in both cases, so they know to check their connection.

The two failure paths treat a lost connection differently. When login throws, the catch asks `presenceNetworkUtils.isInternetAvailable` and picks between `error_no_internet` and `error_wrong_vendor`. When the configuration fetch throws, the catch clears local data and always reports `config_error_message`, whatever the connection is doing. A vendor whose signal disappears between the two steps is told that the configuration is at fault and gets no hint about the network.

The connectivity check already exists in the login path, so I move it into a private `reportFailure` that takes the message to use when the device is online. Both catches call it with their own string resource. Copying the callback object into the second catch would also work, but the offline rule would then live in two places and could drift apart. Checking connectivity before the fetch is weaker, because the connection can still drop while the request is running. Asking only after a failure keeps the successful path as it is.

Take a configuration fetch that throws while `internetAvailable` is false: today the message is `config_error_message`, and with the new lines it is `error_no_internet`. With `internetAvailable` true the fetch failure still gives `config_error_message`. For login, false still gives `error_no_internet` and true still gives `error_wrong_vendor`. Cancellation is rethrown before either call, so it never produces a message.

`clearData()` still runs before anything is reported, online or offline. The configuration error now arrives through the callback, so the spinner probably stays up until the check answers, as it should already do after a failed login. The callback calls `setError` directly just as the login path does today, so I rely on the same threading there. The check describes the connection after the failure, so a link that recovers quickly can still lead to the configuration message, which is acceptable. A test should pin down all four combinations of failing step and connectivity, and that data is cleared in both configuration cases.

@@ -138,19 +138,20 @@
             } catch (t: Throwable) {
                 // Any other failure is classified by connectivity: no internet gives the network
                 // message, otherwise the vendor ids are reported as wrong.
-                presenceNetworkUtils.isInternetAvailable(
-                    getApplication<Application>(),
-                    object : PresenceNetworkUtils.InternetAvailableCallback {
-                        override fun isAvailable(internetAvailable: Boolean) {
-                            if (!internetAvailable) {
-                                setError(getString(R.string.error_no_internet))
-                            } else {
-                                setError(getString(R.string.error_wrong_vendor))
-                            }
-                        }
-                    })
+                reportFailure(R.string.error_wrong_vendor)
             }
         }
+    }
+
+    private fun reportFailure(@StringRes onlineMessage: Int) {
+        // Without internet the network message wins over the one for the step that failed.
+        presenceNetworkUtils.isInternetAvailable(
+            getApplication<Application>(),
+            object : PresenceNetworkUtils.InternetAvailableCallback {
+                override fun isAvailable(internetAvailable: Boolean) {
+                    setError(getString(if (internetAvailable) onlineMessage else R.string.error_no_internet))
+                }
+            })
     }
 
     private fun doFetchConfig() {
@@ -163,9 +164,9 @@
                 throw ce
             } catch (t: Throwable) {
                 // Local data is cleared first. Setting the error then moves the state to ERROR,
-                // which brings the form back with the config message.
+                // which brings the form back with the network or the config message.
                 clearData()
-                setError(getString(R.string.config_error_message))
+                reportFailure(R.string.config_error_message)
             }
         }
     }
